When loading more articles at the bottom of the list fails, the footer shows the same "~" with no spinner that it shows when loading has stopped for good. The user cannot tell a network error from the end of the list. Meanwhile, every scroll that comes to rest at the bottom quietly fires another request and another error toast.

After a failed scroll load, the footer should say that loading failed and offer a tap to retry. Scrolling should not retry on its own. Pull-to-refresh should keep working as it does now.

The fragment loads more articles when scrolling stops at the bottom. `onScrollStateChanged` checks for the idle state. If `reachedEndOfData` is false and `firstVisibleItem + visibleItemCount` equals `totalItemCount`, it calls `refreshItems(true)`. That call turns the footer's text to "Loading... ", shows its progress view and starts a `GetArticleListTask` with `automatic` set. When that task fails, `onFail` shows a toast and sets the footer text to "~" with the progress view gone. The comment there says this tells the user loading has stopped.

The trouble is that "~" is also the marker for a genuinely exhausted list, so the footer carries no sign of an error. The toast is short-lived. Once it disappears, the list looks finished even though more articles may exist. `onFail` does not touch `reachedEndOfData`, so the scroll listener stays armed. Any scroll that settles at the bottom fires another request, and if the server is still failing, another toast. The retry is real but invisible and unintended. The user gets either nothing or a stream of toasts, never a clear way to ask for the next page again.

Here is an example. The list holds ten articles, the user reaches the bottom and the request fails. Today the footer reads "~" and a toast appears. The user nudges the list up and back down, and it comes to rest at the bottom again. `lastInScreen == totalItemCount` holds and `reachedEndOfData` is false, so a second request and a second toast follow. With the new behaviour, the first failure leaves the footer reading "Loading failed. Tap to retry." The idle check now also requires that no scroll failure is pending, so resting at the bottom does nothing. Tapping the footer calls `refreshItems(true)`. That turns the footer back to "Loading... " with its spinner, and the load repeats with the same `laterThan` taken from the last article.

I need one piece of state that tracks exactly what the footer is showing: whether it currently offers a retry. It goes beside `reachedEndOfData` and `isLoading` as a private boolean, because the fragment is retained and these fields already live there. I considered reusing `reachedEndOfData`. But then a failure would look like the end of data, which is the confusion I am trying to remove.

The tap goes through the existing `OnItemClickListener`. The footer is added with a plain `addFooterView`, so it is selectable and taps on it reach `onItemClick`. The current code only relies on `getItemAtPosition` returning something other than an `Article` for it. A null item alone is not a safe sign of "the footer was tapped", because the pull-to-refresh list may add its own rows. So I compare the clicked `view` with the footer view that `onCreateView` inflated, which needs that local made `final`. The retry runs only while the failure flag is set. A tap on the footer in any other state, whether "Loading... ", "~" or hidden, keeps being ignored as it is today. `refreshItems` already drops calls while `isLoading` is set, so double taps cannot start two loads.

`onFail` decides the footer text by the task's own `automatic` field. A failed scroll load sets the flag and shows the retry prompt. A failed full refresh clears the flag and keeps today's "~", because pull-to-refresh is already the retry gesture for that case and its toast stays. Assigning `scrollLoadFailed = automatic` covers both directions in one line. That includes the case where a full refresh fails after an earlier scroll failure: the footer then reads "~" and the flag is false, so text and state still agree. The flag is set only inside the existing check that the activity and view are alive, so it never claims a prompt that no footer is showing.

Clearing the flag must follow every place where the footer text changes. `refreshItems(true)` rewrites the footer to "Loading... " inside its `automatic && getView() != null` block, so the flag is cleared there. `onSuccess` with a non-null result rewrites the footer too: it shows "~" for an empty page or hides the footer after appending. So the flag is cleared at the top of that branch. A null result leaves the footer untouched, as the comment there says, so the flag is left alone as well and the prompt stays usable.

`onDestroyView` needs care. The retained fragment keeps its fields, but `onCreateView` inflates a fresh footer at alpha 0 without the prompt. If the flag survived a rotation, the scroll listener would be blocked with no visible reason, and an invisible footer would accept taps. So `onDestroyView` clears the flag unconditionally, after its existing cancel-and-reset block. That means after a configuration change, scrolling to the bottom loads again as it does today.

One could instead keep the automatic retry on scroll and only change the footer text. But that leaves the repeated toasts and requests against a failing server, and it makes the "tap to retry" wording misleading. Another option is a separate retry button inside the footer layout. That would mean touching the layout resource, and the footer row is already a tap target through the list.

Pull-to-refresh is unaffected by the flag. `onRefresh` calls `refreshItems(false)` directly and never consults the failure state. A successful full refresh with a non-null result clears the flag through `onSuccess`, which restores the normal scroll behaviour.

The footer's visibility after a failure is right without further work. A scroll load fades the footer to alpha 1 and makes it visible before the task starts, and `onFail` does not hide it, so the prompt is readable. The toast in `onFail` stays unchanged for both kinds of failure.

For tests I would pin down several things. First, a failed automatic load leaves the footer text "Loading failed. Tap to retry." with the progress view gone. Second, an idle scroll at the bottom then does not start a task. Third, a click on the footer starts exactly one automatic task and restores "Loading... " with the spinner visible. Fourth, a failed full refresh still shows "~" and leaves idle-at-bottom loading enabled. Finally, after `onDestroyView` and a new `onCreateView`, scrolling to the bottom loads again.

The strings stay inline like the existing "Loading... " and "~". No public names change, and the activity still adds the fragment with its no-argument constructor.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isLoading			= false;
 	/**
+	 * Set when a scroll load fails while the view exists, so the footer offers a tap to retry.
+	 * While set, scroll loads wait for that tap; pull-to-refresh still works. Cleared whenever the
+	 * footer shows something else, and when the view is destroyed.
+	 */
+	private boolean scrollLoadFailed	= false;
+	/**
 	 * Set after each result that arrives while the view exists. onStart treats null as meaning
 	 * nothing has loaded yet.
 	 */
@@ -92,7 +98,7 @@
 		final ListView listArticles	= pullToRefreshView.getRefreshableView();
 
 		// Add "Loading..." footer
-		View listLoadingFooterView 	= inflater.inflate(R.layout.footer_loading_list, null, false);
+		final View listLoadingFooterView 	= inflater.inflate(R.layout.footer_loading_list, null, false);
 		// The footer starts fully transparent; refreshItems fades it in when a scroll load begins.
 		listLoadingFooterView.setAlpha(0f);
 
@@ -124,7 +130,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Tapping the footer returns no Article, so the instanceof check ignores it.
+				// Tapping the footer returns no Article, so the instanceof check does not open it.
 				Object item = parent.getItemAtPosition(position);
 
 				if (item instanceof Article) {
@@ -135,6 +141,12 @@
 					intent.putExtra("article", article);
 					startActivity(intent);
 				}
+				else if (view == listLoadingFooterView && scrollLoadFailed) {
+
+					// The footer offers a retry after a failed scroll load; tapping it runs that
+					// load again. Taps on the footer in any other state are ignored.
+					ArticleListFragment.this.refreshItems(true);
+				}
 			}
 		});
 
@@ -153,7 +165,9 @@
 					// counting the footer, the bottom has been reached and a scroll load starts.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 
-					if (!reachedEndOfData && lastInScreen == totalItemCount) {
+					// After a failed scroll load, reaching the bottom does not retry by itself;
+					// the user taps the footer instead.
+					if (!reachedEndOfData && !scrollLoadFailed && lastInScreen == totalItemCount) {
 
 						ArticleListFragment.this.refreshItems(true);
 					}
@@ -208,6 +222,9 @@
 
 				View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
 				txtListLoadingFooterProgress.setVisibility(View.VISIBLE);
+
+				// The footer no longer shows the retry prompt, so a pending failure is cleared.
+				scrollLoadFailed = false;
 
 				listLoadingFooterView.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
 			}
@@ -259,6 +276,9 @@
 			getArticleListTask.cancel(true);
 			isLoading = false;
 		}
+
+		// A rebuilt view gets a fresh footer without the retry prompt, so the failed state is dropped.
+		scrollLoadFailed = false;
 	}
 	
 	/**
@@ -344,6 +364,9 @@
 				// refresh time.
 				if(result != null) {
 					
+					// The footer now shows the outcome of this load, so any retry prompt is gone.
+					scrollLoadFailed = false;
+
 					boolean changed	= false;
 
 					if (!automatic) {
@@ -401,8 +424,10 @@
 
 				View listLoadingFooterView = listArticles.findViewById(R.id.listLoadingFooterView);
 
-				((TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-				// The footer's "~" text with no spinner tells the user loading has stopped.
+				// A failed scroll load leaves a tappable retry prompt; a failed full refresh shows "~"
+				// with no spinner to tell the user loading has stopped.
+				scrollLoadFailed = automatic;
+				((TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText(automatic ? "Loading failed. Tap to retry." : "~");
 				listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
 			}
 		}
